When a click handled by the shared duration click listener goes wrong, there is nothing in the log to explain it. If a screen wires the listener with a target that does not match its type code, the click just crashes with a bare cast failure. If the GIF convert button is pressed before a GIF is loaded, nothing happens at all. Both cases should leave a clear log line.

The listener is a single dispatcher. The int `type` picks a branch in `onClick`, and each branch casts `target` to the class it expects. Type 0 expects the photo editor activity, 1 `GifToVideoActivity`, 2 `WifiTransferActivity` and 3 `SettingsFragment`. Every other code expects `MediaPickFragment`. Nothing ties the two constructor arguments together. If the pair is wrong, the first sign is a `ClassCastException` at click time, and it names neither the type code nor the pairing that was intended. The GIF branch has a quieter gap. When `presenter.gifPath` is null the `if` skips the work and there is no else branch, so a tap that does nothing cannot be told apart from a tap that never arrived.

I plan to add a private helper that maps a type code to its expected target class, using the same classes and the same default the switch uses. At the top of `onClick` I check `isInstance` and write an error through `android.util.Log` under a `TAG` constant. The message names the type, the expected class, and the actual class, or null. After logging, execution continues into the switch unchanged, so the same cast throws the same exception as before. I chose not to throw a more descriptive exception myself, because that would change what callers and crash reporting see. I also chose not to wrap each cast in try/catch, because that would repeat the same logging five times. For the GIF branch I add an else that logs a warning, and I reword the comment above it, which currently says nothing happens.

There are a few edge cases. A null target fails `isInstance` for every type, so it gets logged. After that the behaviour stays as it is now: for type 3 the null cast succeeds and `Objects.requireNonNull` throws, and for the other types the first member access throws. The helper's default has to match the switch's `default`, so that an unlisted code like 4 maps to `MediaPickFragment`. Otherwise a correct caller would be flagged. The media pick fragment passes 4 and the other screens pass their own matching codes, so a correctly wired app produces no error lines. The only new dependency is `android.util.Log`, and its import is needed.

Here are two examples. Take type 3 with a `MediaPickFragment` as target. Today the click throws a `ClassCastException`. With the change, the log first shows "Click type 3 expects app.settings.SettingsFragment but target is app.settings.MediaPickFragment", and then the same exception follows. Now take type 1 with a `GifToVideoActivity` whose `gifPath` is null. Today the log stays silent. With the change it shows the warning "GIF convert clicked with no GIF path set; ignoring", and still no progress HUD appears and no job is queued.

A test should pin down that each matching pair, including type 4 with `MediaPickFragment`, logs nothing from the check. It should also confirm that a mismatched pair logs once and still throws `ClassCastException`, and that a null `gifPath` logs the warning without calling `showProgress`.

@@ -6,6 +6,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -37,13 +38,37 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "DurationClickListener";
+
     public DurationClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Mirrors the switch in onClick: the class each type code casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.garnevio.photo.editor.PhotoEditorActivity.class;
+            case 1:
+                return GifToVideoActivity.class;
+            case 2:
+                return WifiTransferActivity.class;
+            case 3:
+                return SettingsFragment.class;
+            default:
+                return MediaPickFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Log a wiring mistake before the branch cast fails, so the crash can be traced to its caller.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Click type " + type + " expects " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (type) {
             case 0: {
                 com.garnevio.photo.editor.PhotoEditorActivity activity = (com.garnevio.photo.editor.PhotoEditorActivity)target;
@@ -53,11 +78,13 @@
             }
             case 1: {
                 GifToVideoActivity presenter = (GifToVideoActivity) target;
-                // Nothing happens until a GIF path is set. Otherwise the progress HUD is shown
+                // Without a GIF path only a warning is logged. Otherwise the progress HUD is shown
                 // before the conversion job is handed to MediaUtils.
                 if (presenter.gifPath != null) {
                     presenter.showProgress();
                     MediaUtils.execute(new MediaRunnable(presenter, 3));
+                } else {
+                    Log.w(TAG, "GIF convert clicked with no GIF path set; ignoring");
                 }
                 break;
             }
